DialogBinding serves two layouts through the same loosely typed fields, so whoever reads guideline, inputField or inputLayout has to know which layout the binding was built for and cast by hand. If they guess wrong, they get a bare cast error, or no error at all when the value is kept as a plain View. Let callers get each layout's own views in their real widget types, under names that suit that layout. Asking for a view of the other layout should fail at once and say what went wrong. Existing fields, constructors and inflation must keep working unchanged.

DialogBinding carries two layouts in one set of fields, and kind records which one it is. For kind 0 the field called guideline holds a MaterialButton; for kind 1 the same field holds a Guideline. The declared type has to cover both, so it is View, and the knowledge of what is really inside lives only in comments and the constructor signatures. That is the weakness I want to remove: the class knows the exact types when it is constructed and then gives none of that knowledge back to the reader.

The cost lands on callers. The add-card listeners cast guideline and actionButton to MaterialButton, and the card adapters cast coordinator to AppCompatImageView and inputLayout to ConstraintLayout. Each of those casts is right only for one kind, and the names at the call site do not help anyone check it. Nobody reading a cast of coordinator to an image view would guess it is correct without going to the constructor comment.

The constructor comment for variant 1 puts the burden in words: a caller must check kind before casting. Yet kind is a bare int, set to the literal 0 in one constructor and 1 in the other, and getRootLayout switches on the literal 0 again. A caller that follows the advice has to compare against a number whose meaning is only in prose. So I first give the two values names, KIND_FORM and KIND_IMAGES, and use them everywhere the class itself writes the numbers.

The names are plain int constants with the same values, 0 and 1. An enum would read better, but kind is a public int field, and changing its type would break any code that compares it to a number. With int constants an existing comparison still means what it means today, and the switch in getRootLayout can use KIND_FORM directly as a case label because it is a compile-time constant.

The main part is a set of typed getters, five for each kind. For the form they return the MasterPassEditText, the TextInputLayout, the CoordinatorLayout and the two MaterialButtons. For the image layout they return the two Guidelines, the two AppCompatImageViews and the content ConstraintLayout. Each one first checks kind and then casts the shared field. The constructor parameters are already declared with exactly those widget types, so once the kind matches, the cast cannot fail.

Take a kind 1 binding and a caller that wants the resend button. Today, reading guideline and casting it to MaterialButton throws a ClassCastException that talks about a Guideline and a MaterialButton, but not about the binding being the wrong variant. If the caller keeps it as a View, nothing fails: a click listener goes onto a Guideline, which has nothing to press. With getResendButton the same mistake throws an IllegalStateException reading "resendButton needs kind 0, but this binding has kind 1".

Now take a kind 0 binding and ask for the content area. At present inputLayout yields a TextInputLayout, and casting that to ConstraintLayout fails with two class names. Under the new code getContent stops with "content needs kind 1, but this binding has kind 0". On a kind 1 binding getContent returns the very object that inputLayout holds, already typed as ConstraintLayout, so a correct caller gets the same view as before with no cast of its own.

I consider narrowing the fields themselves and rule it out. No single declared type narrower than the present ones fits both a MaterialButton and a Guideline without losing the point, and the existing casts rely on the fields staying as they are. Splitting the class into two bindings would be cleaner in the abstract, but the card adapters and the OTP dialog all name DialogBinding, so that reaches well beyond this class. Getters beside the fields let callers move over one at a time.

Another option is a separate typed field per view, left null for the other kind. That would add ten more public fields to a class that already offers some views under two names, and a wrong read would give null and fail later, somewhere less obvious. Returning null from the getters has the same drawback. Mixing up the variants is a programming mistake, not a state to handle, so an IllegalStateException at the point of the read is the right answer.

The names need care, since poor names are half the trouble. For the image layout I take the words inflate already uses for its locals: startGuideline, endGuideline, image, content and endImage. For the form, resendButton and verificationButton already exist as field names, so getResendButton and getVerificationButton follow them. The other three are getFormInput, getFormInputLayout and getFormCoordinator, where the prefix makes it plain which kind they belong to.

The check sits in one private method, requireKind, which takes the expected kind and the name of the view. I keep the casts in the getters and do not pass class tokens through a generic helper. A plain cast after a plain check is easier to read, and the compiler verifies that each cast is at least possible for the declared field type. Every getter needs the same two lines, so the repetition is mild and holds no logic.

Missing values deserve a thought. A getter does not test whether the field is null; a null given to a constructor comes back as null, just as reading the field does. That keeps the getters honest about their single job, which is matching the variant. The lookup in inflate, its NullPointerException and the text "Missing required view with ID: " stay exactly as they stand, and a kind 1 binding gets its views by the same route as now.

Several comments need to follow. The variant 1 comment tells callers that they must check kind, which is no longer the only way, so it points to the getters too. Each shared field gets a short comment giving its type for both kinds, because the field list is where a reader looks first. The comment inside inflate about which local lands in which field also gains the getters that read those views back, and the class comment mentions them in general terms.

A test should build one binding of each kind and check that every getter of the matching kind returns the same instance as the shared field it reads. It should then call all five getters of the other kind and expect IllegalStateException, with the view name and both numbers pinned in the message for at least one of them. It is also worth asserting that KIND_FORM is 0 and KIND_IMAGES is 1, since other code may compare kind to those literals. Callers probably move to the getters later, but nothing forces them to.

@@ -4,7 +4,8 @@
  * guidelines that inflate builds. Most fields are typed View or ViewGroup so that each variant can
  * place its own widget types in them, which means the same field holds different types depending
  * on kind. inflate looks up each required child in turn and throws with the name of the first one
- * that is missing.
+ * that is missing. The typed getters return the shared fields in their real widget types, under
+ * names that suit the variant, and throw when the binding was built for the other kind.
  */
 package app.ui.binding;
 
@@ -28,17 +29,27 @@
 
 public final class DialogBinding {
 
-    // layout variant this binding was built for
+    /** Variant 0: the form with a text input and buttons. */
+    public static final int KIND_FORM = 0;
+    /** Variant 1: the layout with images and guidelines that inflate builds. */
+    public static final int KIND_IMAGES = 1;
+
+    // layout variant this binding was built for: KIND_FORM or KIND_IMAGES
     public final int kind;
     public final ConstraintLayout rootLayout;
     public final MaterialButton button;
     public final MaterialTextView message;
+    // form: MasterPassEditText, images: AppCompatImageView
     public final View inputField;
+    // form: TextInputLayout, images: ConstraintLayout
     public final ViewGroup inputLayout;
+    // form: CoordinatorLayout, images: AppCompatImageView
     public final View coordinator;
+    // form: MaterialButton, images: Guideline
     public final View guideline;
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
+    // form: MaterialButton, images: Guideline
     public final View actionButton;
     /** The OTP dialog (variant 0) reads these under its own names: guideline, actionButton and coordinator. */
     public final View resendButton;
@@ -50,7 +61,7 @@
      * coordinator holds a CoordinatorLayout, whatever the field names suggest.
      */
     public DialogBinding(ConstraintLayout rootLayout, MaterialButton button, MaterialTextView message, MasterPassEditText inputField, TextInputLayout inputLayout, CoordinatorLayout coordinator, MaterialButton guideline, MaterialTextView title, MaterialTextView subtitle, MaterialButton actionButton) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.rootLayout = rootLayout;
         this.button = button;
         this.message = message;
@@ -69,10 +80,11 @@
     /**
      * Variant 1 stores other types in the shared fields. guideline and actionButton hold the two
      * Guidelines, inputField and coordinator hold the two images, and inputLayout holds the
-     * content ConstraintLayout, so a caller must check kind before casting them.
+     * content ConstraintLayout, so a caller must either check kind before casting them or use the
+     * typed getters, which do both.
      */
     public DialogBinding(ConstraintLayout rootLayout, MaterialTextView message, MaterialButton button, MaterialTextView title, Guideline guideline, Guideline actionButton, AppCompatImageView inputField, ConstraintLayout inputLayout, MaterialTextView subtitle, AppCompatImageView coordinator) {
-        this.kind = 1;
+        this.kind = KIND_IMAGES;
         this.rootLayout = rootLayout;
         this.message = message;
         this.button = button;
@@ -93,7 +105,7 @@
      */
     public final ConstraintLayout getRootLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -103,6 +115,66 @@
     /** getRootLayout under the usual binding name. */
     public final ConstraintLayout getRoot() {
         return getRootLayout();
+    }
+
+    /** Text input of the form, held in inputField. Only for KIND_FORM. */
+    public final MasterPassEditText getFormInput() {
+        requireKind(KIND_FORM, "formInput");
+        return (MasterPassEditText) this.inputField;
+    }
+
+    /** Layout around the form's text input, held in inputLayout. Only for KIND_FORM. */
+    public final TextInputLayout getFormInputLayout() {
+        requireKind(KIND_FORM, "formInputLayout");
+        return (TextInputLayout) this.inputLayout;
+    }
+
+    /** CoordinatorLayout of the form, held in coordinator. Only for KIND_FORM. */
+    public final CoordinatorLayout getFormCoordinator() {
+        requireKind(KIND_FORM, "formCoordinator");
+        return (CoordinatorLayout) this.coordinator;
+    }
+
+    /** Resend button of the form, held in guideline. Only for KIND_FORM. */
+    public final MaterialButton getResendButton() {
+        requireKind(KIND_FORM, "resendButton");
+        return (MaterialButton) this.guideline;
+    }
+
+    /** Verification button of the form, held in actionButton. Only for KIND_FORM. */
+    public final MaterialButton getVerificationButton() {
+        requireKind(KIND_FORM, "verificationButton");
+        return (MaterialButton) this.actionButton;
+    }
+
+    /** Start guideline, held in guideline. Only for KIND_IMAGES. */
+    public final Guideline getStartGuideline() {
+        requireKind(KIND_IMAGES, "startGuideline");
+        return (Guideline) this.guideline;
+    }
+
+    /** End guideline, held in actionButton. Only for KIND_IMAGES. */
+    public final Guideline getEndGuideline() {
+        requireKind(KIND_IMAGES, "endGuideline");
+        return (Guideline) this.actionButton;
+    }
+
+    /** First image, held in inputField. Only for KIND_IMAGES. */
+    public final AppCompatImageView getImage() {
+        requireKind(KIND_IMAGES, "image");
+        return (AppCompatImageView) this.inputField;
+    }
+
+    /** Content area, held in inputLayout. Only for KIND_IMAGES. */
+    public final ConstraintLayout getContent() {
+        requireKind(KIND_IMAGES, "content");
+        return (ConstraintLayout) this.inputLayout;
+    }
+
+    /** End image, held in coordinator. Only for KIND_IMAGES. */
+    public final AppCompatImageView getEndImage() {
+        requireKind(KIND_IMAGES, "endImage");
+        return (AppCompatImageView) this.coordinator;
     }
 
     public static DialogBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -148,6 +220,8 @@
                                                 // guidelines become guideline and actionButton,
                                                 // image becomes inputField, content becomes
                                                 // inputLayout, and endImage becomes coordinator.
+                                                // getStartGuideline, getEndGuideline, getImage,
+                                                // getContent and getEndImage read them back.
                                                 return new DialogBinding((ConstraintLayout) inflate, message, button, title,
                                                         startGuideline, endGuideline, image, content, subtitle, endImage);
                                             }
@@ -165,4 +239,13 @@
         String string = inflate.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
+
+    // Stops a typed getter from reading a shared field of the other variant. The message names the
+    // requested view and both kinds, which a failed cast on the field would not do.
+    private void requireKind(int expected, String view) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    view + " needs kind " + expected + ", but this binding has kind " + this.kind);
+        }
+    }
 }
